The hex formatting of digests is written twice, once in the SHA-256 path and again inline inside the MD5 helper. The two copies can drift apart. The shared routine also builds its result by repeated string concatenation. I want one hex routine used by both digest helpers, with output unchanged.

Today `bytes2Hex` walks the digest bytes by index. It masks each byte with `0xFF`, turns it into hex with `Integer.toHexString`, pads single characters with a leading "0" and appends the piece to a `String` with `+=`. `md5EncryptUtils` does the same job again inline: a `StringBuffer`, the same mask, the same padding check, then `toString()`. `EncryptSHA256` already calls `bytes2Hex`. So one class has two copies of the same formatting logic. If one copy is ever changed, for example to uppercase or a different padding rule, the two digest helpers would quietly format differently.

I want the MD5 helper to delegate to `bytes2Hex`. The shared routine already exists and is public. I also want `bytes2Hex` itself to build into a `StringBuilder`, presized to twice the input length. That drops the quadratic string concatenation, and the piece the MD5 copy did better is kept in the one remaining place. I could instead move the MD5 loop into `bytes2Hex` and keep its `StringBuffer`. But the buffer is local, so synchronisation buys nothing and `StringBuilder` is the natural choice. The per-byte logic stays exactly the same: same mask, same `Integer.toHexString`, same single-character padding. Output is therefore identical.

Some cases to check. An empty array still yields an empty string. A null array still fails with a `NullPointerException` on `bts.length`, as the indexed loop did before. The MD5 helper's `catch` branch and its `return ""` fallback are untouched. The comment about converting to an unsigned value goes away with the inline loop, and the mask that comment described remains in `bytes2Hex`. Both helpers keep their signatures, so callers elsewhere compile unchanged.

Two examples. For the byte array {0x0A, (byte) 0xFF}, the old `bytes2Hex` gives "0a" then "ff", so "0aff", and the new one gives the same "0aff". For an MD5 digest whose first byte is 0x05, the old inline loop emits "05" for that byte and `bytes2Hex` emits "05" too. A test should compare `md5EncryptUtils` and `EncryptSHA256` results for a few inputs against known lowercase hex digests, including bytes below 0x10 and negative bytes.

@@ -27,16 +27,15 @@
     }
 
     public static String bytes2Hex(byte[] bts) {
-        String des = "";
-        String tmp = null;
-        for (int i = 0; i < bts.length; i++) {
-            tmp = (Integer.toHexString(bts[i] & 0xFF));
+        StringBuilder des = new StringBuilder(bts.length * 2);
+        for (byte b : bts) {
+            String tmp = Integer.toHexString(b & 0xFF);
             if (tmp.length() == 1) {
-                des += "0";
+                des.append("0");
             }
-            des += tmp;
+            des.append(tmp);
         }
-        return des;
+        return des.toString();
     }
 
     public static void main(String[] args) {
@@ -57,17 +56,7 @@
              */
             byte[] bs = messageDigest.digest(source.getBytes());
 
-            StringBuffer buffer = new StringBuffer();
-            for (byte b : bs) {
-                int number = b & 0xFF;// 转为无符号值
-                String str = Integer.toHexString(number);
-                if (str.length() == 1) {
-                    buffer.append("0");
-                }
-                buffer.append(str);
-            }
-
-            return buffer.toString();
+            return bytes2Hex(bs);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
